The room grid on a home tab always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each room cell is stretched to half the window, so few rooms fit on screen and the space is wasted.

Wide windows should show more columns, as many as fit with cells at least 200dp wide. The grid should never drop below two columns, so ordinary phones in portrait look as they do today. If the window width changes while the tab is open, the column count should follow it.

The list setup in initiate builds its layout manager with GridLayoutManager(context, 2). The literal 2 is the only input to the column count, so the window width plays no part in it. The header comment describes the same thing, a two-column grid, so this is the intended layout for a phone held upright rather than a slip.

The weakness shows as soon as the window gets wider. A vertical grid divides its width evenly among its spans, so if the list fills the window, a cell is half the window wide. At 360dp that is 180dp, which is a reasonable room card. At 800dp it is 400dp, and at 1280dp it is 640dp. The user gets a few huge cards where a screen could offer many more rooms to choose from, and choosing a room is the whole purpose of this tab.

I want the count to come from the width: divide the window width in dp by a minimum cell width, and never go below two. The floor matters because many phones are narrower than 400dp, and a plain division by 200 would give them a single column. With the floor in place, every window under 600dp keeps exactly two columns, so portrait phones see no difference.

Some values make this concrete. For a width of 360 the present line gives 2 columns; the new calculation gets 1 from 360 / 200 and raises it to 2. For a width of 800 the present line still gives 2, while the new one gives 4, so a cell goes from 400dp to 200dp. The first boundary is at 600: 599 / 200 is 2 in integer division, and 600 / 200 is 3. Rounding down is the right direction here, because rounding up would produce cells narrower than the chosen minimum.

The other obvious design is an extra argument to newInstance that lets the creator choose the count. RoomFragment calls HomeOtherFragment.Factory.newInstance(tag) from Java, and it would then have to know about window widths and pass a number that goes stale on rotation. The fragment owns the grid and can read its own resources, so the decision belongs here. newInstance keeps its signature, and the call in RoomFragment compiles and behaves as before apart from the column count in wide windows.

For the width itself I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the app's window rather than the physical display. It is also available before layout, whereas the measured width of the RecyclerView is probably still zero when initiate runs. The cost is that it measures the window and not the list. If the tab were ever placed beside another pane, the cells would come out narrower than 200dp. A home tab most likely fills the window, so I accept that.

Reading the width once in initiate covers the case where the activity is recreated on rotation, since the fragment's setup then runs again. It does not cover an activity that declares it handles such changes itself, where the same view stays alive. Whether the hosting activity does that still has to be checked in the manifest, but the fragment should be right either way. I therefore override onConfigurationChanged and apply the new count to the existing layout manager. Setting spanCount keeps the adapter and its loaded rooms, and it needs no new room request.

That callback could arrive before initiate has run, and I do not want to touch mBinding at that point, because the base class may not have set it yet. A nullable gridLayoutManager field avoids the question: while it is null the callback does nothing, and initiate later reads the then current width itself. The field also saves a cast from the RecyclerView's general layoutManager type. It keeps its reference until initiate assigns a new manager, just as the adapter field beside it does.

A configuration change often has nothing to do with width, for example a switch to dark mode. The callback then computes the same count, and GridLayoutManager returns early when spanCount is set to its present value, so I add no comparison of my own. An undefined width is reported by Android as 0, which the floor turns into 2 columns. That also keeps GridLayoutManager away from a span count below 1, which it rejects with an exception.

I put the calculation in the companion as a function from a width in dp to a column count, with the two limits as private constants next to it. It depends on no view and no context, so a plain unit test can call it, and internal visibility is enough for that. The header comment has to change as well, since calling the grid two-column would no longer be true.

A test should pin the floor and the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, and 800 gives 4. On a device I would open a tab, rotate it in an activity that handles the change itself, and check that the columns change while the rooms stay loaded. The room item layout also deserves a look at exactly 200dp, although portrait phones at 360dp already show it at about 180dp, so it should cope.

@@ -1,5 +1,6 @@
 /*
- * Shows one home tab's voice rooms in a two-column grid with pull-to-refresh. newInstance stores a
+ * Shows one home tab's voice rooms in a grid with pull-to-refresh. The grid has two columns, or
+ * more when the window is wide enough, and follows changes of the window width. newInstance stores a
  * HomeTopTag in the arguments, and initiate reads it back, sets up the list and asks
  * HomeRoomVm.loadTagRooms for that tag. Results arrive through roomListLiveData into
  * onRoomDataChanged. A swipe calls onRefresh, which repeats the same request, so the tag must be
@@ -7,6 +8,7 @@
  */
 package com.dratavan.cutesound.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +33,12 @@
      * it must not be replaced by a different adapter type.
      */
     private var adapter: BaseAdapter<*>? = null
+
+    /**
+     * The list's layout manager, created in initiate. It is kept so that onConfigurationChanged can
+     * change the column count without rebuilding the list; it is null until initiate has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     //首页标签
     private var homeTopTag: HomeTopTag? = null
@@ -69,7 +77,10 @@
             homeTopTag = getParcelable("info")
         }
         //房间列表
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val windowWidthDp = resources.configuration.screenWidthDp
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(windowWidthDp)).also {
+            mBinding.recyclerView.layoutManager = it
+        }
         //34: 列表项的数据绑定变量id
         adapter = RoomItemAdapter(context, R.layout.item_room, BR.funRoomInfo).also {
             mBinding.recyclerView.adapter = it
@@ -86,12 +97,43 @@
         }
     }
 
+    /**
+     * Runs when the activity handles a rotation or a resize itself instead of being recreated. Only
+     * the column count changes; the adapter and its rooms stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initiate there is no layout manager yet; initiate then reads the current width.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onRefresh() {
         viewModel.loadTagRooms(homeTopTag?.isTag!!, homeTopTag?.id)
     }
 
     override fun creatModel(): HomeRoomVm = HomeRoomVm(1)
     companion object Factory {
+        /**
+         * The grid never has fewer columns than this, even if the cells then become narrower than
+         * MIN_ROOM_ITEM_WIDTH_DP, as they do on most phones in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Smallest cell width, in dp, at which a further column is added.
+         */
+        private const val MIN_ROOM_ITEM_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the room grid gets in a window of the given width in dp; for
+         * example 360 gives 2, 600 gives 3 and 800 gives 4. An undefined width, which Android
+         * reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_ROOM_ITEM_WIDTH_DP
+            return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(info: HomeTopTag): HomeOtherFragment {
             val fragment = HomeOtherFragment()
             val bundle = Bundle()
